The boss targeting code repeats itself and hides its tuning numbers. Per-boss state is created the same way in three places, and online players are looked up by UUID the same way in three places. The 48-block range, the 100-tick memory, the 20-tick path interval and the 3-block reach are bare literals. The memory check only works through an invented "101 ticks ago" default. The owner resolution and the reachability test sit inline in longer methods. Please tidy this so each rule is stated once and reads plainly. Targeting behaviour must not change at all.

The brain does three jobs. It credits damage to players, it builds a candidate list from sight, memory and reachability, and it turns the chosen UUID back into a player. Each job has grown inline copies of the same small steps. `STATES.computeIfAbsent(boss, ignored -> new State())` appears in `damaged`, `tick` and `specialTarget`. The chain `level.getServer().getPlayerList().getPlayer(...)` appears three times as well: once when resolving an "eclipse_owner" UUID, and twice when turning a selected UUID back into a `ServerPlayer`. Both of those later sites are guarded with `selected == null ? null : ...`.

I want one helper for each repeated step. `stateOf(Mob)` wraps the computeIfAbsent. `online(ServerLevel, UUID)` wraps the player-list lookup and returns null for a null id. With that null handling built in, `tick` and `specialTarget` stop restating the ternary. In `tick` the existing comment about a logged-off player giving a null target stays true, because `getPlayer` still returns null for an unknown UUID. I considered keeping the null check at the call sites and making the helper a plain lookup. Both call sites need the same guard, though, so it belongs in one place.

The magic numbers are the second weakness. The eligibility test compares against `48.0D * 48.0D`, and the comment has to explain that this is 2304. The path refresh uses `20L`. The memory window uses `100L`, and its default uses `101L`. The short-range shortcut writes `3.0D` twice on adjacent lines. I am naming these `MAX_RANGE`, `MEMORY_TICKS`, `PATH_INTERVAL` and `NEAR_REACH`, each with a one-line comment. The values stay exactly the same, so nothing that depends on them shifts. The eligibility comment becomes accurate against the constant and no longer needs the worked-out square.

The memory check is the awkward one. Today it reads `now - state.seen.getOrDefault(id, now - 101L) <= 100L`. A never-seen player gets a fake timestamp chosen to be one tick outside the window, so the comparison fails. That only works because 101 is one more than 100. If someone changed the window and forgot the default, never-seen players would suddenly count as remembered. I would rather read the map with `get`: a missing entry means not remembered, and a present entry is compared against `MEMORY_TICKS`.

I checked that the rewrite gives the same answers. Take `now = 1000` and a player never seen. The old default is 899, and 1000 minus 899 is 101, which is not at most 100, so the player is not remembered. The new code sees a null `lastSeen` and also says not remembered. Take the same player last seen at tick 900. Both versions compute a gap of 100, which is at most 100, so both say remembered.

A visible player is stamped with `now` just before the check, so the gap is 0 and the player is remembered in both versions. Near world start, at `now = 50`, the old default is -51. That gives a gap of 101 and a false result, the same as the null path.

Reachability has the same kind of clumsiness. When `updatePaths` is set, the loop builds a `Path` that is null inside 3 blocks. It then stores `distance <= 3.0D || path != null && path.canReach()`, testing the distance twice to avoid pathfinding. I am moving this into a `reachable(Mob, ServerPlayer, double)` helper. The helper returns true at or within `NEAR_REACH` and otherwise asks the navigation for a path. At a distance of 2.5 the old code skips `createPath` and stores true, and the helper does the same. At a distance of 10 with no path found, both store false. `createPath` is only ever called beyond the shortcut distance, so the cost of pathfinding does not change.

Owner resolution in `damaged` takes ten lines of mutable `owner` juggling. It covers a direct player hit, then a tagged summon resolved by UUID, then a tamed pet. I am pulling that into `creditedPlayer(ServerLevel, Entity)`, which keeps the same precedence.

A direct `ServerPlayer` returns itself. A null attacker returns null, matching the old `attacker != null` guard. A summon tagged with "eclipse_owner" resolves through `online`. If that lookup yields null because the owner is offline, the helper falls through to the `TamableAnimal` check, as the old code did. That fall-through matters: a tamed animal whose owner tag points at an offline player can still be credited to its live owner. I keep the two explanatory comments with the code they describe. After that, `damaged` reads as four lines: resolve the owner, check eligibility, record the damage through `stateOf`.

I thought about going further and merging `specialTarget`'s filtering into `candidates`, since both build the candidate list. However, `specialTarget` deliberately skips path refresh and applies a strict `<` range check. Folding those into the shared method would add parameters for one caller. That would be more indirection, not less, so I am leaving that split alone.

Nothing public changes. `clear`, `damaged`, `tick` and `specialTarget` keep their signatures. The mechanics class still calls `specialTarget(level, boss, SEARCH_RANGE)`, and the encounters class still registers `damaged` as a listener and calls `tick` and `clear`. All new members are private static. The imports stay as they are: `Entity` is now used in the helper's signature, and `Path` and `TamableAnimal` move into helpers. The names `stateOf` and `online` avoid clashing with the local `state` variables.

The comments need care so none become false. The eligibility comment refers to `MAX_RANGE` instead of the computed 2304. The path comment refers to `PATH_INTERVAL`. The memory comment now explains the missing entry instead of the 101-tick default. The 3-block comment moves into `reachable` and names `NEAR_REACH`.

A test should pin down the behaviour that the refactor must preserve. A never-seen, out-of-sight player is excluded. A player last seen exactly `MEMORY_TICKS` ago is still included, and one seen a tick earlier than that is not. A target at exactly `NEAR_REACH` is reachable without consulting navigation. Pet damage is credited to the pet's owner even when an "eclipse_owner" tag names an offline player. A selected UUID for a player who has logged off leaves `tick` clearing the boss's target.

@@ -34,17 +34,46 @@
 
     private static final Map<Mob, State> STATES = new WeakHashMap<>();
 
+    // Players farther than this many blocks from the boss are never eligible.
+    private static final double MAX_RANGE = 48.0D;
+    // How many ticks a player out of sight is still tracked after last being seen.
+    private static final long MEMORY_TICKS = 100L;
+    // Minimum number of ticks between two reachability refreshes.
+    private static final long PATH_INTERVAL = 20L;
+    // Within this many blocks a target counts as reachable without pathfinding.
+    private static final double NEAR_REACH = 3.0D;
+
     public static void clear() {
         STATES.clear();
     }
 
+    private static State stateOf(Mob boss) {
+        return STATES.computeIfAbsent(boss, ignored -> new State());
+    }
+
+    private static ServerPlayer online(ServerLevel level, UUID id) {
+        // A null id, or a player who has logged off, yields null.
+        return id == null ? null : level.getServer().getPlayerList().getPlayer(id);
+    }
+
     private static boolean eligible(Mob boss, ServerPlayer p) {
         // A player is eligible if on the boss's level, alive, not creative or spectator,
-        // attackable, and within 48 blocks. The distance is compared squared, so the limit is
-        // 2304.
+        // attackable, and within MAX_RANGE blocks. The distance is compared squared.
         return p.level() == boss.level() && p.isAlive() && !p.isCreative()
                 && !p.isSpectator() && !boss.isAlliedTo(p) && boss.canAttack(p)
-                && p.distanceToSqr(boss) <= 48.0D * 48.0D;
+                && p.distanceToSqr(boss) <= MAX_RANGE * MAX_RANGE;
+    }
+
+    private static ServerPlayer creditedPlayer(ServerLevel level, Entity attacker) {
+        // Damage dealt by summons and pets is credited to their owning player.
+        if (attacker instanceof ServerPlayer p) return p;
+        if (attacker == null) return null;
+        // The owner is resolved by UUID and stays null if that player is offline.
+        ServerPlayer owner = attacker.getPersistentData().hasUUID("eclipse_owner")
+                ? online(level, attacker.getPersistentData().getUUID("eclipse_owner")) : null;
+        if (owner == null && attacker instanceof TamableAnimal pet
+                && pet.getOwner() instanceof ServerPlayer petOwner) owner = petOwner;
+        return owner;
     }
 
     public static void damaged(LivingDamageEvent.Post event) {
@@ -53,33 +82,30 @@
         if (!(event.getEntity() instanceof Mob boss) || !(boss.level() instanceof ServerLevel level)
                 || boss.isNoAi() || !EclipseBossMechanics.supported(boss)
                 || event.getNewDamage() <= 0.0F) return;
-        Entity attacker = event.getSource().getEntity();
-        // Damage dealt by summons and pets is credited to their owning player.
-        ServerPlayer owner = attacker instanceof ServerPlayer p ? p : null;
-        // The owner is resolved by UUID and stays null if that player is offline.
-        if (owner == null && attacker != null && attacker.getPersistentData().hasUUID("eclipse_owner")) {
-            owner = level.getServer().getPlayerList()
-                    .getPlayer(attacker.getPersistentData().getUUID("eclipse_owner"));
-        }
-        if (owner == null && attacker instanceof TamableAnimal pet
-                && pet.getOwner() instanceof ServerPlayer petOwner) owner = petOwner;
+        ServerPlayer owner = creditedPlayer(level, event.getSource().getEntity());
         // Credited damage counts only while the owner is eligible. Hits from an owner out of range
         // are dropped.
         if (owner != null && eligible(boss, owner)) {
-            STATES.computeIfAbsent(boss, ignored -> new State())
-                    .rules.damage(owner.getUUID(), event.getNewDamage(), level.getGameTime());
+            stateOf(boss).rules.damage(owner.getUUID(), event.getNewDamage(), level.getGameTime());
         }
+    }
+
+    private static boolean reachable(Mob boss, ServerPlayer p, double distance) {
+        // Within NEAR_REACH blocks the target counts as reachable without pathfinding.
+        if (distance <= NEAR_REACH) return true;
+        Path path = boss.getNavigation().createPath(p, 0);
+        return path != null && path.canReach();
     }
 
     private static List<EclipseBossThreatRules.Candidate> candidates(
             ServerLevel level, Mob boss, State state, boolean checkPaths) {
         long now = level.getGameTime();
-        // Reachability is recomputed at most once every 20 ticks. In between, cached results are
-        // reused.
+        // Reachability is recomputed at most once every PATH_INTERVAL ticks. In between, cached
+        // results are reused.
         boolean updatePaths = checkPaths && now >= state.nextPathCheck;
         if (updatePaths) {
             state.paths.clear();
-            state.nextPathCheck = now + 20L;
+            state.nextPathCheck = now + PATH_INTERVAL;
         }
         List<EclipseBossThreatRules.Candidate> list = new ArrayList<>();
         Set<UUID> present = new HashSet<>();
@@ -89,16 +115,13 @@
             present.add(id);
             boolean visible = boss.hasLineOfSight(p);
             if (visible) state.seen.put(id, now);
-            // A player out of sight is still tracked for 100 ticks after last being seen.
-            boolean remembered = now - state.seen.getOrDefault(id, now - 101L) <= 100L;
-            // A never-seen player defaults to 101 ticks ago, so is skipped until first seen.
+            // A player out of sight is still tracked for MEMORY_TICKS after last being seen. A
+            // never-seen player has no entry yet, so is skipped until first seen.
+            Long lastSeen = state.seen.get(id);
+            boolean remembered = lastSeen != null && now - lastSeen <= MEMORY_TICKS;
             if (!visible && !remembered) continue;
             double distance = boss.distanceTo(p);
-            if (updatePaths) {
-                // Within 3 blocks the target counts as reachable without pathfinding.
-                Path path = distance <= 3.0D ? null : boss.getNavigation().createPath(p, 0);
-                state.paths.put(id, distance <= 3.0D || path != null && path.canReach());
-            }
+            if (updatePaths) state.paths.put(id, reachable(boss, p, distance));
             list.add(new EclipseBossThreatRules.Candidate(id, distance, visible,
                     remembered && state.paths.getOrDefault(id, true)));
         }
@@ -110,10 +133,10 @@
 
     public static void tick(ServerLevel level, Mob boss) {
         if (!boss.isAlive() || boss.isNoAi()) return;
-        State state = STATES.computeIfAbsent(boss, ignored -> new State());
+        State state = stateOf(boss);
         UUID selected = state.rules.choose(candidates(level, boss, state, true), level.getGameTime());
         // The chosen player may have logged off, which yields a null target.
-        ServerPlayer target = selected == null ? null : level.getServer().getPlayerList().getPlayer(selected);
+        ServerPlayer target = online(level, selected);
         // Navigation is stopped only on a change of target, so a path toward the old target is not
         // followed. A null target clears the current one.
         if (target != boss.getTarget()) {
@@ -123,11 +146,10 @@
     }
 
     public static ServerPlayer specialTarget(ServerLevel level, Mob boss, double range) {
-        State state = STATES.computeIfAbsent(boss, ignored -> new State());
+        State state = stateOf(boss);
         // Path data is not refreshed here, and the range check is strict.
         List<EclipseBossThreatRules.Candidate> pool = candidates(level, boss, state, false)
                 .stream().filter(c -> c.distance() < range).toList();
-        UUID selected = state.rules.special(pool, level.getGameTime());
-        return selected == null ? null : level.getServer().getPlayerList().getPlayer(selected);
+        return online(level, state.rules.special(pool, level.getGameTime()));
     }
 }
